The height screen holds the chosen height as a float although every value it stores is a whole centimetre, so the label, save and tracking code keep converting it back and forth. The limits 90 and 220 are written separately for the label and for the slider, next to a step count that has to agree with them, and a change to one can silently leave the others wrong. Please simplify this so the height is a whole number throughout and the limits are stated once. Labels, slider positions, opt-out behaviour, tracked event and saved values must stay as they are.

The state behind this screen is `valueState`, created with `mutableFloatStateOf(height.toFloat())`. The incoming `height` is converted to a float, yet no fractional value ever enters the state. The initial value comes from an `Int`, the slider stores `Math.round(it).toFloat()`, and the opt-out stores `0f`. The float type therefore carries no information, and it makes the reading side convert back: the label calls `toInt()` twice and the saved map calls it once more.

The second weakness is the range. The label matches `90` and `220` in a `when`, while the slider is built with `129` steps over `90f..220f`. These are three expressions of one fact. If someone widened the slider to 230 and forgot the label, the top end would read "230" instead of a bound, and 220 would still read ">220" in the middle of the track. If they forgot the step count, positions would stop falling on whole centimetres, and the rounding would hide that.

The third point is the slider callback. It rounds, checks that the result is above 0, checks that the opt-out is set, and only then clears it. The first check can never fail, because the range starts at 90. The second check exists to avoid a state write on each drag step, but `expandedState` comes from `mutableStateOf`, whose default policy compares structurally, so writing `false` over `false` is not treated as a change and triggers no recomposition.

I keep the state object and its name and change only its type, to `mutableIntStateOf(height)`. That removes the conversions from the label and the saved map. Two places still need a float: the slider state, because the Material slider works on floats, and the tracked event, because it uses `putFloat`. I convert at exactly those two edges. Switching the event to an integer call would shorten it further, but it would change the type of a tracked value, and whoever reads those events may depend on it.

For the range I introduce `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` and derive the rest. The step count becomes `MAX_HEIGHT_CM - MIN_HEIGHT_CM - 1`, which is 220 - 90 - 1 = 129, the present figure. Steps count only the positions between the two ends, which is why the 1 is subtracted; together with the ends that gives 131 positions, one per centimetre. I place the constants directly above the two functions that use them.

The label moves into a small function, `heightLabel`, which takes an `Int` and returns the text. It has four flat branches instead of a `when` nested in an `if`/`else`. The two bound texts are built from the constants, so they follow the range automatically. The order of the branches matters little, since 0, 90 and 220 do not overlap, but I keep the "--" case first as it is today.

The slider moves into a private composable, `HeightSlider`, with a height parameter and an `onHeightChange` callback that deliver whole centimetres. This puts the rounding, the float range and the colours in one place, and the screen is left with only the decision it owns: store the new height and clear the opt-out. I considered keeping the slider inline and merely swapping in the constants, but then the float handling would still sit in the middle of the screen's layout code, which is the awkward part.

Take an initial height of 172. Today the state holds 172.0, the label code converts it and gives "172", the event receives 172.0 and the map receives 172. With the integer state, the state holds 172, `heightLabel(172)` gives "172", `toFloat()` gives the event 172.0 and the map receives 172 directly. Dragging to a raw position of 172.6 stores 173.0 today and 173 afterwards, and both are labelled "173".

At the edges, 90 still gives "<90" and 220 still gives ">220". A height of 0 gives "--", and so does a negative one, since both versions test for less than or equal to zero. An initial height outside the slider range, such as 50, is labelled "50" before and after, because the label only treats the exact end values specially. The slider state receives the same 50.0 as it does now, so whatever it does with an out-of-range value does not change.

The opt-out interaction needs care. When the radio button turns it on, the height is set to zero, which is `valueState.intValue = 0` in the new form. `HeightSlider` then receives 0 and assigns it to its `SliderState` during composition, just as the screen does today. I keep both the `remember` without keys and the assignment that follows it, because the assignment is what makes the slider follow a reset that did not come from dragging.

The save button's condition is still "height above 0 or opted out", only read from the integer. With the opt-out on, the map still gets a height of 0 and the event 0.0. With the opt-out off and no height chosen, the condition is false, as it is now. None of the keys or the progress value of 8 are touched.

One comment also has to change. The description of `isExpanded` says that the slider, radio button and save button all read the opt-out through it. Once the callback clears the flag without checking it, the slider no longer reads it, so the text should name only the other two. The function itself stays public with the same signature, since other code may call it. `SliderState` is still experimental, so `HeightSlider` needs its own `@OptIn`.

A caller of the screen should notice nothing: the labels, the saved integer and the tracked float all match. The only cost is one extra composable call, and its remembered slider state lives as long as the screen does, because it is always called from the same position.

A test should pin down the label for 0, 90, 172 and 220, and check that moving the slider clears the opt-out while turning the opt-out on returns the label to "--". It is also worth checking that a saved height of 172 reaches the model as an integer and the event as a float. Since `heightLabel` is private, these checks would go through the screen itself, which also protects the wiring between the state and the slider.

@@ -17,7 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +41,7 @@
     // The opt-out starts checked exactly when the given height is 0. Neither remember has keys, so
     // a different height passed on recomposition resets neither state.
     val expandedState = remember { mutableStateOf(height == 0) }
-    val valueState = remember { mutableFloatStateOf(height.toFloat()) }
+    val valueState = remember { mutableIntStateOf(height) }
     // The context is read during composition because the save click handler, which is not
     // composable, needs it for setLoading.
     val context = LocalContext.current
@@ -69,16 +69,7 @@
             textAlign = TextAlign.Center
         )
 
-        // Values at or below 0 show "--", and the two slider ends show as bounds. For example,
-        // 90.0 gives "<90", 220.0 gives ">220" and 172.0 gives "172".
-        val value: String = if (valueState.floatValue <= 0)
-            "--"
-        else
-            when (valueState.floatValue.toInt()) {
-                90 -> "<90"
-                220 -> ">220"
-                else -> "${valueState.floatValue.toInt()}"
-            }
+        val value = heightLabel(valueState.intValue)
         Column(
             modifier = Modifier.Companion
                 .align(Alignment.Companion.TopCenter)
@@ -91,34 +82,14 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The steps are discrete values between the two ends. 129 steps over 90..220 give 131
-            // positions one cm apart, and each is rounded so saved heights are whole centimetres.
-            val sliderState = remember { SliderState(valueState.floatValue, 129, 90f..220f) }
-            // The slider follows the value, also when the opt-out below resets it.
-            sliderState.value = valueState.floatValue
-            // Each change is rounded, so 172.6 is stored as 173.0. Every slider position is at
-            // least 90, so any move unchecks the opt-out.
-            Slider(
-                modifier = Modifier.Companion.width(286.dp),
-                state = sliderState,
-                onValueChange = {
-                    valueState.floatValue = Math.round(it).toFloat()
-                    if (valueState.floatValue > 0) {
-                        // The flag is written only when it is set, which avoids a state write on
-                        // every drag step.
-                        if (isExpanded(expandedState))
-                            expandedState.value = false
-                    }
-                },
-                colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colorScheme.secondary,
-                    activeTrackColor = Color(0xFF121212),
-                    activeTickColor = Color.Transparent,
-                    inactiveTrackColor = Color(0xFFF2F2F4),
-                    inactiveTickColor = Color.Transparent,
-                    disabledThumbColor = Color.Transparent
-                ),
-                thumb = SlideThumbSingletons.slideThumbLambda,
+            // Every slider position is a real height, so any move unchecks the opt-out. Writing
+            // false over false is not a state change, so the flag needs no check first.
+            HeightSlider(
+                height = valueState.intValue,
+                onHeightChange = {
+                    valueState.intValue = it
+                    expandedState.value = false
+                }
             )
 
             Row(verticalAlignment = Alignment.Companion.CenterVertically) {
@@ -130,7 +101,7 @@
                     onChecked = {
                         expandedState.value = isExpanded(expandedState).not()
                         if (expandedState.value)
-                            valueState.floatValue = 0f
+                            valueState.intValue = 0
                     }
                 )
                 Text(
@@ -149,20 +120,17 @@
                 .padding(top = 260.dp),
             "Save",
             enabled = {
-                valueState.floatValue > 0 || isExpanded(expandedState)
+                valueState.intValue > 0 || isExpanded(expandedState)
             },
             onClick = {
                 val event = EventBuilder("profile").putString("action", "update_height")
-                event.putFloat(
-                    "height",
-                    valueState.floatValue
-                )
+                event.putFloat("height", valueState.intValue.toFloat())
                 event.track()
                 setLoading(context, true)
                 model?.updateInfo(
                     hashMapOf(
                         "progress" to 8,
-                        "height" to valueState.floatValue.toInt(),
+                        "height" to valueState.intValue,
                     )
                 )
             })
@@ -170,8 +138,55 @@
     }
 }
 
+// The two ends of the slider, which the label shows as bounds.
+private const val MIN_HEIGHT_CM = 90
+private const val MAX_HEIGHT_CM = 220
+
 /**
- * The slider, radio button and save button all read the opt-out through this one helper.
+ * Heights at or below 0 show "--", and the two slider ends show as bounds. For example, 90 gives
+ * "<90", 220 gives ">220" and 172 gives "172".
+ */
+private fun heightLabel(height: Int): String = when {
+    height <= 0 -> "--"
+    height == MIN_HEIGHT_CM -> "<$MIN_HEIGHT_CM"
+    height == MAX_HEIGHT_CM -> ">$MAX_HEIGHT_CM"
+    else -> "$height"
+}
+
+/**
+ * A slider with one position per centimetre. Each change is rounded, so 172.6 is reported as 173.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeightSlider(height: Int, onHeightChange: (Int) -> Unit) {
+    // The steps are the discrete values between the two ends, so the ends are not counted.
+    val sliderState = remember {
+        SliderState(
+            height.toFloat(),
+            MAX_HEIGHT_CM - MIN_HEIGHT_CM - 1,
+            MIN_HEIGHT_CM.toFloat()..MAX_HEIGHT_CM.toFloat()
+        )
+    }
+    // The slider follows the height, also when the caller resets it.
+    sliderState.value = height.toFloat()
+    Slider(
+        modifier = Modifier.Companion.width(286.dp),
+        state = sliderState,
+        onValueChange = { onHeightChange(Math.round(it)) },
+        colors = SliderDefaults.colors(
+            thumbColor = MaterialTheme.colorScheme.secondary,
+            activeTrackColor = Color(0xFF121212),
+            activeTickColor = Color.Transparent,
+            inactiveTrackColor = Color(0xFFF2F2F4),
+            inactiveTickColor = Color.Transparent,
+            disabledThumbColor = Color.Transparent
+        ),
+        thumb = SlideThumbSingletons.slideThumbLambda,
+    )
+}
+
+/**
+ * The radio button and save button both read the opt-out through this one helper.
  */
 fun isExpanded(expandedState: MutableState<Boolean>): Boolean {
     return expandedState.value
